The rule for which damage can hurt this mob is awkward to read. One exception is an early exit, the other two are negated checks joined together, and all are phrased as what is not blocked. State the rule once, positively, as the list of sources that get through, so another exception can be added without inverting logic. Which damage lands must stay exactly the same.

m_6673_ answers whether a damage source is blocked, but what the mob really has is a short list of sources that are let through. The present body expresses that list in two different shapes. A Player source for which m_7500_ returns true leaves early with false, and then the two DamageTypes are handled by a conjunction of two negated m_276093_ calls. To learn what can hurt the mob, I have to read false as "allowed" in the first half and undo two negations in the second. The cause is simply that the rule is written from the blocking side, although every term in it is an exception.

I want the rule in one private predicate, canBeHurtBy, that joins the three accepted cases with "or", and I want m_6673_ to return its negation. A further exception then becomes one more alternative, with no choice between an early return and another negated term. I consider collecting the two damage types in a constant list and looping over it, but for two entries that brings in extra types and imports and still leaves the player case separate. Flattening everything into one negated expression inside m_6673_ would also work, yet it keeps the reader starting from a "not".

m_6469_ should keep asking m_6673_ and not call the new predicate directly. m_6673_ is a public override, so a subclass could change its answer, and today such a change also governs whether damage is handed to the superclass. Bypassing it would quietly alter that. Only the comment there needs rewording, because the exceptions it mentions move to the predicate. The predicate depends on nothing but the source, so it can be static.

Take a source of type DamageTypes.f_268724_ with no player behind it. Under the present lines the early exit is skipped, the first negated check is true and the second is false, so m_6673_ returns false and the damage goes on to the superclass. Under the new lines the third alternative is true, canBeHurtBy returns true, and m_6673_ again returns false. For a source matching none of the cases, the present conjunction gives true; the new predicate gives false and its negation is true, so m_6469_ returns false without reaching the superclass either way.

The mixed cases deserve care. A Player for which m_7500_ returns false must not be rejected outright: it still has to fall through to the type checks, which it does because that alternative merely fails. When m_7639_ gives null, the instanceof test is false, just as now. The order of the checks also stays: player first, then f_286979_, then f_268724_. A test should pin m_6673_ for each of the three accepted cases, for a Player with m_7500_ false both with and without an accepted type, and for an unrelated source, where m_6469_ should also return false.

@@ -62,18 +62,27 @@
 
 	@Override
 	public boolean m_6673_(DamageSource damageSource) {
-		// A Player source for which m_7500_ returns true is never treated as invulnerable.
-		if (damageSource.m_7639_() instanceof Player player && player.m_7500_())
-			return false;
-		// Any other source is blocked unless its type is one of the two listed DamageTypes.
-		return !damageSource.m_276093_(DamageTypes.f_286979_) && !damageSource.m_276093_(DamageTypes.f_268724_);
+		// Everything is blocked except the sources that canBeHurtBy accepts.
+		return !canBeHurtBy(damageSource);
 	}
 
 	@Override
 	public boolean m_6469_(DamageSource damageSource, float amount) {
-		// Routing through m_6673_ makes both exceptions apply before the superclass handles the
+		// Routing through m_6673_ applies the canBeHurtBy rule before the superclass handles the
 		// damage.
 		return !m_6673_(damageSource) && super.m_6469_(damageSource, amount);
+	}
+
+	/**
+	 * The single statement of what can hurt this mob. Each alternative is one accepted kind of
+	 * source; a source that matches none of them is blocked.
+	 */
+	private static boolean canBeHurtBy(DamageSource damageSource) {
+		// A Player for which m_7500_ returns true gets through with any damage type.
+		return (damageSource.m_7639_() instanceof Player player && player.m_7500_())
+				// These two DamageTypes get through whatever caused them.
+				|| damageSource.m_276093_(DamageTypes.f_286979_)
+				|| damageSource.m_276093_(DamageTypes.f_268724_);
 	}
 
 	@Override
